When an entity is knocked out, the five vanilla effects copied from KNOCKED_OUT each show their own swirl particles and their own icon beside it. This clutters the screen and gives away how the effect works. By default only KNOCKED_OUT itself should be on display, with a simple switch in the code to bring the copies back into view.

Right now every block builds its copy with the three-argument MobEffectInstance constructor: effect, duration and amplifier 255. That constructor leaves the instance non-ambient, with particles visible and its icon shown. So a knocked-out entity gets five extra particle streams on top of whatever KNOCKED_OUT shows. A knocked-out player also gets five extra icons (f_19597_, f_19613_, f_19599_, f_19610_ and f_216964_, all from MobEffects), all with the same countdown as KNOCKED_OUT. They are implementation details of the knockout and should not compete with it visually.

The constructor that also takes ambient, visible and showIcon flags is already available on MobEffectInstance, so I only need to pass more arguments in the calls the file already makes. I keep ambient at false, which is what the three-argument form uses today, so nothing else about the effects changes. For visible and showIcon I use a single private static final boolean, SHOW_COPIED_EFFECTS, set to false. That gives the maintainer one place to flip if they ever want the copies back, instead of editing five constructor calls. I thought about folding the five blocks into a loop, since the middle comment already complains about the duplication. That is a separate clean-up, though, and it would mix a refactor into a display option. The comment about copying whole blocks stays accurate, so I leave it as it is.

Durations, amplifiers, the server-side check and the zero-tick fallback stay exactly as they are. Only the two display flags of each copy change. KNOCKED_OUT is not built here, so its own particles and icon are untouched. One edge case is an entity that already carries one of these effects from elsewhere. The add call will probably merge the stronger amplifier-255 instance over it, and the merged instance would then take the hidden flags. That is probably acceptable, since the entity is knocked out for that span anyway, but I still need to check it in game. The header comment has to mention the hidden copies so it stays true. A test should apply KNOCKED_OUT and assert that each of the five resulting instances reports isVisible and showIcon as false while its duration equals KNOCKED_OUT's.

For example, KNOCKED_OUT with 200 ticks left currently yields five instances, each lasting 200 ticks at amplifier 255, each visible and each with an icon. With the new lines the same call yields five instances of 200 ticks at amplifier 255, with no particles and no icon. If SHOW_COPIED_EFFECTS is set to true, the result is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Copies the KNOCKED_OUT effect onto the entity as five vanilla effects, each at amplifier 255.
  * Each lasts exactly KNOCKED_OUT's remaining duration, so all of them end together with it.
+ * The copies show no particles and no icon unless SHOW_COPIED_EFFECTS is set, so only
+ * KNOCKED_OUT itself is displayed on the entity.
  * Effects are added only on a server-side level.
  */
 package net.mcreator.goodderweapons.procedures;
@@ -12,6 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class KnockedOutEffectStartedappliedProcedure {
+	// Whether the copied effects show their own particles and icons. Off by default so that only
+	// KNOCKED_OUT is displayed; KNOCKED_OUT itself is not affected by this setting.
+	private static final boolean SHOW_COPIED_EFFECTS = false;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -20,24 +26,24 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get())
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get()).m_19557_()
-					: 0), 255));
+					: 0), 255, false, SHOW_COPIED_EFFECTS, SHOW_COPIED_EFFECTS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get())
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get()).m_19557_()
-					: 0), 255));
+					: 0), 255, false, SHOW_COPIED_EFFECTS, SHOW_COPIED_EFFECTS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get())
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get()).m_19557_()
-					: 0), 255));
+					: 0), 255, false, SHOW_COPIED_EFFECTS, SHOW_COPIED_EFFECTS));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get())
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get()).m_19557_()
-					: 0), 255));
+					: 0), 255, false, SHOW_COPIED_EFFECTS, SHOW_COPIED_EFFECTS));
 		// Each block repeats the same server check and duration lookup. Adding or dropping an
 		// effect means copying or deleting a whole block.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get())
 					? _livEnt.m_21124_(GoodderWeaponsModMobEffects.KNOCKED_OUT.get()).m_19557_()
-					: 0), 255));
+					: 0), 255, false, SHOW_COPIED_EFFECTS, SHOW_COPIED_EFFECTS));
 	}
 }
